The speed display model only says whether the car is over the limit or far over it. Nothing tells a screen that the driver is just about to reach the limit, so no early hint can be shown. The model should also report a near-limit state, judged on the same speed as overspeed and never true together with it. By default it starts at 90 percent of the limit. It must not flicker when the speed hovers around that point. Pages should be able to choose another starting percentage or switch the hint off. Existing speed values and flags stay as they are.

The display model carries a text, a current speed, a limit and two warning flags. Both flags look upwards: one turns true once the limit is exceeded, the other once the higher limit is exceeded. Below the limit there is only one undifferentiated state. With a limit of 60, a car at 20 and a car at 59 publish the same flags, although the second driver is the one who could still use a hint.

A screen could try to work this out from speedLimit and overLimitValue, which despite the first name hold the current speed and the limit. That fails in a tunnel. The comment on overspeed says that in tunnel VDR mode the VDR speed is what gets compared, while speedLimit always receives curSpeed. A view doing its own arithmetic could therefore hint on one speed while the overspeed flag judges another. It would also have to know about isShowSpeedByEngine, which decides whether the normal speed counts at all. The decision belongs where the raw sample is at hand.

A second reason is the shared instance. One SpeedShowModel is updated in place and set again, so an observer that keeps a reference to the last value finds it already overwritten. Anything that depends on the preceding sample has to be settled in the view model before the fields change. Avoiding flicker is exactly such a thing.

So I add one boolean, isNearLimit, to the display model and compute it right after the two existing flags. I prefer a separate flag to replacing the booleans with one graded level, because consumers already read this model on several screens, including the HUD and the 3D speed component. A new field that starts false leaves them compiling and receiving what they get today. The price is that no screen shows anything new until it reads the field, which is right for a change confined to the data side.

For the starting point I choose a percentage over a fixed distance in km/h. Five below the limit is sensible at 60, but at a limit of 5 it would already cover a parked car. Ninety percent gives 54 for 60 and 108 for 120, so the hint scales with the road. I compare speed times 100 with limit times percentage instead of dividing, so small limits suffer no rounding: for a limit of 5 the boundary is exactly 4.5, and whole speeds start at 5.

A single boundary would flicker. Driving at a steady 54 with samples alternating between 53 and 54 would toggle the hint each time. I therefore hold the state with a gap of five percentage points: it begins at 90 percent and, once on, ends only below 85. With a limit of 60 in normal mode and the speed shown, 53 gives false, since 5300 is less than 5400. Then 54 gives true, 52 keeps it true because 5200 is at least 5100, and 50 ends it. Under the present lines the same four samples carry no such distinction at all.

Holding must not leak across a change of limit. If the car is near a limit of 60 at 54 and then enters a stretch limited to 62, the new limit deserves a fresh judgement: 90 percent of 62 is 55.8, so 54 is not near, while the held boundary of 52.7 would have kept the hint on. I remember the earlier state only when the limit already in overLimitValue equals the incoming one. That check has to run before overLimitValue is overwritten, which is why it sits above that assignment and not beside the new calculation.

The new state is exclusive with overspeed. A normal sample of 65 against 60 with the speed shown is over the limit, so isNearLimit is false even though 65 is well past 90 percent. Exactly at the limit the car is not yet over, and the hint stays on. In tunnel VDR mode with a VDR speed of 56 and a curSpeed of 0, the hint is on, because the check reads curVdrSpeed just as the overspeed rule does. Outside that mode, when the engine withholds the speed and the text becomes two dashes, the hint is off. A limit of zero or less never produces it either.

Pages differ in how early they may want the hint, so the starting percentage is a settable property on the view model, nearLimitPercent. Values are clamped to the range 0 to 100, and 0 switches the hint off. At 100 it begins only at the limit itself. For very low settings the held boundary never drops below one percent, so a stationary car cannot keep the state alive. A new value applies from the next sample. Republishing immediately would need a stored sample and an extra emission, and speed data probably arrives often enough to make that pointless.

The subclass RGJSpeedViewModel overrides handleSpeed, calls the base version and keeps its own SpeedShowModel for the average speed. That private model is never passed through the new calculation by the base class, so its flag stays false, which suits an average: the base only fills its own instance. The constructor is unchanged, so building that model with a unit string still works.

Resetting the model needs attention too. It restores the overspeed flag today, and a near-limit flag surviving a reset next to a speed of zero would contradict it. I clear the new field there and correct the comment that counts four restored fields. The comment also says isSuperOverSpeed is left alone; I keep that, since changing it is a separate question.

Tests should pin the sequence 53, 54, 52, 50 at a limit of 60, then 65 for exclusivity with overspeed. They should also cover the step from 60 to 62 at a constant 54, a tunnel sample whose two speeds differ, a hidden speed outside the tunnel, and a limit of zero. For the setting, 0 must silence the hint on the next sample, and values such as -10 and 150 must end up as 0 and 100.

@@ -1,7 +1,8 @@
 /*
  * Turns SpeedData samples from the page's SpeedModel into a display model and publishes it through
  * speedLiveData. A single SpeedShowModel instance is updated in place on each sample and then set
- * again, so observers always receive the same object. Separately, the logger
+ * again, so observers always receive the same object. The near-limit state depends on the previous
+ * sample as well, so it is worked out here and not by the observers. Separately, the logger
  * MultiConditionLiveData is fed a condition keyed ROUTEGUIDE_PANEL, computed from
  * RouteGuideServiceVm's status.
  */
@@ -26,6 +27,18 @@
 open class SpeedViewModel : BaseViewModel2() {
     val speedLiveData = MediatorLiveData<SpeedShowModel>()
     private val speedModel = SpeedShowModel()
+
+    /**
+     * 接近限速的起始百分比
+     *
+     * Share of the current limit, in percent, from which a sample counts as near the limit. Values
+     * are clamped to 0..100, and 0 switches the near-limit state off. A new value takes effect with
+     * the next sample.
+     */
+    var nearLimitPercent: Int = DEFAULT_NEAR_LIMIT_PERCENT
+        set(value) {
+            field = value.coerceIn(NEAR_LIMIT_OFF, PERCENT_BASE)
+        }
 
     val logger: MultiConditionLiveData by lazy { MultiConditionLiveData(TAG) }
     fun getSpeedShowLiveData(): LiveData<SpeedShowModel> = speedLiveData
@@ -76,6 +89,9 @@
                 }
                 // speedLimit receives the current speed, and overLimitValue receives the limit.
                 speedLimit = data.curSpeed
+                // Must be read before overLimitValue is overwritten: the near-limit state is only
+                // carried over while the limit stays the same.
+                val wasNearLimit = isNearLimit && overLimitValue == data.curLimitSpeed
                 // 是否超速
                 overLimitValue = data.curLimitSpeed
                 // A limit of zero or less never counts as overspeed. Example: limit 60 in tunnel
@@ -92,6 +108,8 @@
                 } else {
                     data.isShowSpeedByEngine && (data.curSpeed > data.curSuperLimitSpeed)
                 }
+                // 是否接近限速
+                isNearLimit = checkNearLimit(data, isOverSpeed, wasNearLimit)
                 // 车机使用单独的速度文字尺寸
                 speedTextSize = if (MapLayoutUtil.isICar()) {
                     JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_icar_speed_text_size)
@@ -104,9 +122,41 @@
         }
     }
 
+    /**
+     * Tells whether the sample is close to the limit without being over it. The speed is chosen as
+     * for overspeed: the VDR speed in tunnel VDR mode, otherwise the current speed, and that only
+     * if the engine allows it to be shown.
+     */
+    private fun checkNearLimit(data: SpeedData, isOver: Boolean, wasNear: Boolean): Boolean {
+        if (nearLimitPercent == NEAR_LIMIT_OFF || data.curLimitSpeed <= 0 || isOver) {
+            return false
+        }
+        // Once near the limit, the state is held a little longer so that it does not flicker.
+        // Example: with limit 60 and 90 percent it starts at 54 and ends below 51.
+        val percent = if (wasNear) {
+            (nearLimitPercent - NEAR_LIMIT_HOLD_GAP).coerceAtLeast(1)
+        } else {
+            nearLimitPercent
+        }
+        // Both sides are scaled by 100, which avoids rounding for small limits.
+        val threshold = data.curLimitSpeed * percent
+        return if (data.isTunnelVdrMode) {
+            data.curVdrSpeed * PERCENT_BASE >= threshold
+        } else {
+            data.isShowSpeedByEngine && (data.curSpeed * PERCENT_BASE >= threshold)
+        }
+    }
+
     companion object {
         private const val TAG = "RGSpeedViewVM"
         private const val ROUTEGUIDE_PANEL = "3DGuidePanel"
+
+        private const val PERCENT_BASE = 100
+        private const val NEAR_LIMIT_OFF = 0
+        private const val DEFAULT_NEAR_LIMIT_PERCENT = 90
+
+        // Percentage points below the starting percentage at which the near-limit state ends.
+        private const val NEAR_LIMIT_HOLD_GAP = 5
     }
 
     /**
@@ -121,6 +171,12 @@
         var isOverSpeed: Boolean = false            // 是否超速
 
         /**
+         * 是否接近限速. Never true together with isOverSpeed; driving exactly at the limit is not
+         * yet overspeed and still counts as near.
+         */
+        var isNearLimit: Boolean = false
+
+        /**
          * Starts at the standard size; handleSpeed overwrites it per sample.
          */
         var speedTextSize: Int = JarUtils.getResources()
@@ -138,12 +194,13 @@
         }
 
         /**
-         * Only these four fields are restored; isSuperOverSpeed, speedTextSize and speedUnit keep
+         * Only these five fields are restored; isSuperOverSpeed, speedTextSize and speedUnit keep
          * their current values.
          */
         fun reset() {
             speedContent = "0"
             isOverSpeed = false
+            isNearLimit = false
             speedLimit = 0
             overLimitValue = -1
         }
